The dialog that asks whether to leave without saving only tells its caller when the user chooses to leave. If the user stays, the screen behind it gets no signal, so it cannot restore focus or reset its own pending navigation.

Callers should be able to supply an optional action that runs when the user stays, whether through the stay button, the back button or a tap outside the dialog. Existing calls must compile and behave as they do today. The analytics must not change either, so cancelling the dialog still logs nothing.

The dialog has two outcomes, but it reports only one of them. A caller passes `itemClickListener`, which ends up in `confirmListener`, and the header comment states that only the leave button runs it. The stay path in `onStayClicked` picks an event name, calls `trackEvent`, dismisses the dialog and ends there. A screen that changed some state before asking the question therefore never learns that the user decided to remain on it.

There is a second way to stay that the class does not deal with at all. A `DialogFragment` is cancelable by default, so the back button or a tap outside the dialog closes it without pressing either button. In that case `onStayClicked` is not called. A callback attached only to the stay button would miss those users, and a caller relying on it would still be left in its pending state some of the time. Both routes have to lead to the same callback.

I store the new callback the way the existing one is stored: a private nullable function field, `stayListener`, with a setter beside `setConfirmListener`. The setter accepts null, because staying without a callback is a perfectly normal use, and it lets `show` pass its argument straight through. Invoking it with `?.` means that a dialog without a stay callback simply closes, as it does now.

For the cancel route I override `onCancel` in the fragment. The obvious alternative is `setOnCancelListener` on the builder, but `DialogFragment` owns the cancel listener of its dialog and replaces whatever the builder installed, so that would silently do nothing. Overriding `onDismiss` is also wrong: it runs after every closing, including one through the leave button, and it can run when the fragment is merely being torn down. `onCancel` is called only when the dialog is cancelled, which is exactly the case I am after.

The two routes do not overlap. `onStayClicked` calls `dialog.dismiss()`, and dismissing is not cancelling, so a press on the stay button does not also reach `onCancel`. The callback thus runs once per decision. In `onStayClicked` I invoke it after the dismiss call, so the caller's code starts when the dialog is already closing. In `onCancel` I call the superclass first and then the callback.

The public entry point needs care. The reminder base fragment calls `LeaveWithoutSavingDialog.show(this, hasUnsavedChanges())` with a trailing lambda, and that lambda must keep meaning "the user leaves". If I appended an optional parameter after `itemClickListener`, the trailing lambda would bind to the new parameter and the call would no longer compile. A defaulted parameter placed before `itemClickListener` would keep that call working, but it would break any caller that passes the lambda as a third positional argument inside the parentheses.

So I leave the three-parameter `show` with its exact signature and let it delegate to a four-parameter `show` with null for the stay callback. In the longer form `stayListener` comes third and `itemClickListener` stays last, so the trailing lambda has the same meaning in both. The number of arguments decides which one is called, so there is no ambiguity. The body that builds the dialog and its arguments then exists only once, in the longer form.

I deliberately leave analytics alone. Cancelling with the back button logs no event from this class today, and sending `RemindReusCloseWithoutSavingCancel` or `RemindDailyCloseWithoutSavingCancel` from `onCancel` would raise the counts of events that so far mean a button press. Whoever reads those numbers should decide on that separately. I say so in a comment on `onCancel`, because otherwise the difference between the two stay routes looks like an oversight.

Take a dialog shown with `reusable` true and a stay callback that clears a pending flag. Under the present lines no such callback can be passed: pressing the stay button logs `RemindReusCloseWithoutSavingCancel` and dismisses, and the flag stays set. Under the new lines the same press logs the same name, dismisses and then clears the flag. With `reusable` false and the back button, the present class logs nothing and tells nobody; the new one still logs nothing, but the callback runs. With the three-parameter `show`, `stayListener` is null and both cases end as they do now.

One limit remains. The callbacks are plain fields, so if the system recreates the fragment, for instance after a rotation, the new instance has neither of them. That already applies to `confirmListener`, and surviving recreation would need a different way of delivering results for both outcomes. I do not want to change how leaving is delivered as part of this, so I note the limit in the comment on the new field. The header comment also has to mention the second callback and the cancel route, since it describes who calls back and when.

A test should show the dialog through the longer `show` and check that the stay button, and separately a cancel, each run the stay callback exactly once and never the leave callback. It should check that the leave button runs only the leave callback. It should also pin down that a cancel logs no event, and that a dialog shown through the three-parameter form closes without an exception on both stay routes.

@@ -2,8 +2,10 @@
  * Shows a platform AlertDialog asking whether to leave without saving, with a leave button and a
  * stay button. Each button reads the reusable flag from the fragment arguments to choose between
  * two analytics event names. It logs that name to both Firebase Analytics and AppsFlyer and then
- * dismisses. Only the leave button runs the confirmation callback afterwards. The companion's show
- * sets the arguments and the callback before the dialog is added.
+ * dismisses. Only the leave button runs the confirmation callback afterwards. The stay button runs
+ * the optional stay callback instead. Cancelling the dialog with the back button or a tap outside
+ * also counts as staying: it runs the stay callback, but logs no event. The companion's show sets
+ * the arguments and the callbacks before the dialog is added.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
@@ -24,6 +26,13 @@
      * but runs nothing further.
      */
     private var confirmListener: (() -> Unit)? = null
+
+    /**
+     * This is set through setStayListener and is optional. When it is null, staying only closes the
+     * dialog. Like confirmListener it is a plain field, so a dialog that the system recreates no
+     * longer has it.
+     */
+    private var stayListener: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialogBuilder: AlertDialog.Builder =
@@ -62,7 +71,19 @@
         } else {
             trackEvent("RemindDailyCloseWithoutSavingCancel")
         }
+        // Dismissing does not trigger onCancel, so the callback runs only once for this press.
         dialog.dismiss()
+        stayListener?.invoke()
+    }
+
+    /**
+     * Called when the user closes the dialog with the back button or a tap outside it. The user
+     * remains on the screen, so this runs the same callback as the stay button. No event is logged
+     * here, because the cancel events count presses of the stay button only.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stayListener?.invoke()
     }
 
     /**
@@ -84,10 +105,32 @@
         this.confirmListener = itemClickListener
     }
 
+    /**
+     * Sets the action to run when the user stays, either through the stay button or by cancelling
+     * the dialog. Passing null removes it.
+     */
+    fun setStayListener(stayListener: (() -> Unit)?) {
+        this.stayListener = stayListener
+    }
+
     companion object {
         fun show(
             fragment: Fragment,
             reusable: Boolean,
+            itemClickListener: () -> Unit
+        ) {
+            show(fragment, reusable, null, itemClickListener)
+        }
+
+        /**
+         * Shows the dialog with an action for each outcome. The stayListener runs when the user
+         * stays on the screen, and the itemClickListener runs when the user confirms leaving. The
+         * itemClickListener comes last so that a trailing lambda always means leaving.
+         */
+        fun show(
+            fragment: Fragment,
+            reusable: Boolean,
+            stayListener: (() -> Unit)?,
             itemClickListener: () -> Unit
         ) {
             val leaveDailyWithoutSavingDialog =
@@ -98,6 +141,7 @@
             bundle.putBoolean(REUSABLE_KEY, reusable)
             leaveDailyWithoutSavingDialog.arguments = bundle
             leaveDailyWithoutSavingDialog.setConfirmListener(itemClickListener)
+            leaveDailyWithoutSavingDialog.setStayListener(stayListener)
             leaveDailyWithoutSavingDialog.show(
                 fragment.parentFragmentManager,
                 leaveDailyWithoutSavingDialog::class.java.simpleName
